Typing into the period-in-days field of the add fixed deposit screen can crash the app. Any text that is not a plain integer, such as a lone "-" while the user is still typing or a number too large for an int, throws out of the text watcher. Negative day counts are accepted and produce a maturity date before the allotment date. The field should instead show an error on its own layout and empty the maturity date. It should also count surrounding spaces as harmless. Valid whole day counts and empty text should behave exactly as they do today.

Right now `afterTextChanged` clears the errors on `tilPeriodDays` and `tilMaturityDate`. It then checks only whether the text is non-empty before handing it to `Integer.parseInt`. The existing comment already admits the weakness: "-" or a value beyond int range makes parseInt throw `NumberFormatException` out of the callback. A text watcher runs on the UI thread with nothing around it to catch that, so the exception probably takes down the whole screen. "-" is also a natural intermediate state while someone types a negative sign or deletes characters, so this is easy to hit.

Negative numbers have a quieter problem. "-5" parses fine, so `selectedIssuerIndex` becomes -5 and `addToDate(startDate, months, -5)` is called. A fixed deposit period cannot run backwards, so a maturity date earlier than the allotment date is meaningless. It would be shown to the user as if it were correct.

I want one small parsing step that never throws. It should give me either a usable day count or a clear "rejected" signal. I'm adding a private static `parseDays` helper. It returns 0 for empty text, and -1 when `parseInt` fails or the value is negative. Otherwise it returns the parsed value. Because valid results are never negative, -1 is safe as the sentinel. Trimming the text first costs nothing and turns " 12" into 12, which currently throws. Whether the field's input type even allows spaces is probably restricted elsewhere, but trimming does no harm.

When the text is rejected, the watcher sets an error on `tilPeriodDays` through `TextInputLayout.setError`. That layout is already part of the Material library the class uses. It also resets `selectedIssuerIndex` to 0, empties `etMaturityDate`, and returns early. I considered leaving `selectedIssuerIndex` at its previous value instead. The state is shared with `PeriodMonthsWatcher`, which probably reads it when the months change. A stale value would then silently feed an old day count into a new maturity date while the days field shows rejected text. Zero matches how empty text is already treated, and emptying the maturity field means no date sits next to a period the screen has just refused. The error needs no explicit removal later. Every edit starts by calling `DateUtilsKt.clearError` on the days layout, so the next valid keystroke clears it.

I'm keeping the error text in a private constant, next to the only field the class has. The `hasText` flag goes away because `parseDays` now covers the empty case. The later branch that builds the maturity date stays untouched. It still empties the field when both periods are 0 and otherwise calls `addToDate` with the allotment text and the two counts. The header comment says each edit stores the parsed day count, so I'm extending it to describe the rejection path. I'm also replacing the old warning comment about the exception with one that describes the new handling.

Some examples. Days "-" with months 2 currently throws. With the new code it shows the error, sets days to 0 and leaves the maturity field empty. Days "99999999999" is the same: today `parseInt` overflows and throws, and afterwards it is rejected. Days "-5" with months 2 today yields `addToDate(start, 2, -5)`; afterwards it is rejected the same way. Days "10" with months 2 gives `addToDate(start, 2, 10)` both before and after. Empty days with months 0 empties the maturity field both before and after. "+5" is still accepted as 5, because `parseInt` allows a leading plus sign, and I see no reason to reject it.

Tests should pin down the following. `parseDays` returns 0 for "", 10 for "10", `Integer.MAX_VALUE` for its own decimal text, and -1 for "-", "-1", "abc" and a value one past int range. For the watcher, an invalid entry leaves `selectedIssuerIndex` at 0, puts the error message on `tilPeriodDays` and empties `etMaturityDate`. A following valid entry clears the error and computes the date normally.

Nothing outside the class changes shape. The constructor and the public `owner` field stay as they are, so the fragment still registers the watcher with `PeriodDaysWatcher(this@AddFixedDepositFragment)`. The only behaviour callers notice is the one asked for: no crash on bad text, rejection of negatives, and acceptance of padded numbers.

@@ -1,7 +1,9 @@
 /*
  * Watches the period-in-days field of AddFixedDepositFragment and keeps the maturity date in step
  * with it. Each edit clears errors on the days and maturity layouts and stores the parsed day
- * count in selectedIssuerIndex. It then rebuilds the maturity date from the allotment date plus
+ * count in selectedIssuerIndex. Text that is not a whole non-negative day count is reported on
+ * the days layout instead, with the day count reset to 0 and the maturity date emptied.
+ * Otherwise it rebuilds the maturity date from the allotment date plus
  * the months held in selectedInvestorIndex. PeriodMonthsWatcher writes that other field, so the
  * two watchers share this state.
  */
@@ -25,6 +27,8 @@
 
    public final AddFixedDepositFragment owner;
 
+   private static final String INVALID_DAYS_ERROR = "Enter a whole number of days";
+
    @Override
    public final void afterTextChanged(Editable editable) {
       TextInputLayout layout = AddFixedDepositFragment.bindingOf(owner).tilPeriodDays;
@@ -33,17 +37,23 @@
       layout = AddFixedDepositFragment.bindingOf(owner).tilMaturityDate;
       Intrinsics.checkNotNullExpressionValue(layout, "tilMaturityDate");
       DateUtilsKt.clearError(layout);
-      String text = String.valueOf(editable);
-      boolean hasText;
-      if (text.length() > 0) {
-         hasText = true;
-      } else {
-         hasText = false;
+      String text = String.valueOf(editable).trim();
+      int parsedDays = parseDays(text);
+      if (parsedDays < 0) {
+         // Text that is not a whole non-negative number within int range, such as "-", "-5" or
+         // a value beyond int range, is reported on the days layout instead of throwing. The
+         // day count falls back to 0 and the maturity field is emptied, so no stale date is
+         // left next to a rejected period.
+         layout = AddFixedDepositFragment.bindingOf(owner).tilPeriodDays;
+         Intrinsics.checkNotNullExpressionValue(layout, "tilPeriodDays");
+         layout.setError(INVALID_DAYS_ERROR);
+         owner.selectedIssuerIndex = 0;
+         AddFixedDepositFragment.bindingOf(owner).etMaturityDate.setText(null);
+         return;
       }
 
-      // Empty text counts as 0 days. Text that is not a plain integer, such as "-" or a value
-      // beyond int range, makes parseInt throw NumberFormatException out of this callback.
-      owner.selectedIssuerIndex = hasText ? Integer.parseInt(String.valueOf(editable)) : 0;
+      // Empty text counts as 0 days.
+      owner.selectedIssuerIndex = parsedDays;
 
       TextView target;
       String maturityDate;
@@ -69,4 +79,21 @@
       super();
       this.owner = owner;
    }
+
+   // Returns the day count held in text, 0 for empty text, or -1 when the text is not a whole
+   // number from 0 up to Integer.MAX_VALUE.
+   private static int parseDays(String text) {
+      if (text.length() == 0) {
+         return 0;
+      }
+
+      int days;
+      try {
+         days = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+
+      return days < 0 ? -1 : days;
+   }
 }
